A game-list reply that carries JSON null is handled badly. A null string field such as GNAME reaches the model as the literal text "null". A null msg is passed on as "null" too. A null status, items or AWARDS makes the whole reply fail to parse, so the listener hears nothing at all.

Every null value in the reply should count as if the key were absent. Status then stays -1, the list is empty, msg is empty and the model field stays unset.

Missing keys, non-null values and every other failure should behave exactly as they do today.

Every key in the reply is tested with `has` before it is read. On Android's org.json, `has` only asks whether the name exists in the object. A key written as `"GNAME":null` therefore passes the test, and the value that comes back is `JSONObject.NULL`. What happens next depends on the getter.

`getString` turns any non-string value into text through `String.valueOf`, so `NULL` becomes "null". `URLDecoder.decode` leaves that unchanged, and `setGname` receives the four letters "null". The same happens with `msg`: a null message reaches `onGameListCallBack` as "null" instead of the empty string the method uses for a missing one.

The typed getters fail instead. `getInt("status")` on `NULL` throws a type mismatch. `getJSONArray("items")` and `getJSONArray("AWARDS")` throw for the same reason. All of these land in the catch at the bottom of `onSuccess`, which prints the trace and makes no callback.

So one null AWARDS in one item can silence the whole list. That is the same outcome as unparseable text, even though the reply is perfectly well-formed JSON. Servers that serialise empty columns as null are common enough that this is a real gap.

The method already has a clear rule for absence. A missing status stays -1, a missing items array gives an empty list, a missing AWARDS gives an empty award list, a missing msg gives "", and a missing item or award field leaves the setter uncalled. The fix is to make null fall under that same rule everywhere, rather than inventing new defaults.

org.json already has the right question for this: `isNull` is true when the key is absent or maps to `NULL`. Replacing each `has(key)` guard with `!isNull(key)` gives exactly "present and not null". Every existing default then covers the null case for free.

I considered `optString` and friends. `optString` returns "" for a missing key, so the field would be set to the empty string where today it stays unset. That is an observable change for absent keys, which must keep behaving as they do. `optJSONArray` would also quietly swallow an items value that is a string or number, which today throws and suppresses the callback. The task leaves that case alone, and `isNull` does not touch it: a non-null, non-array items still reaches `getJSONArray` and still throws.

There are fourteen string fields: nine on the item and five on the award. Each repeats `URLDecoder.decode(x.getString(key))`. Since every one of these guards changes anyway, I want the read-and-decode step in one small private static helper, `decoded(object, key)`.

The helper has one job: read the string and decode it. Callers keep the `isNull` guard visibly in front of each setter, so the structure of the method and the field mapping stay easy to compare against the server's key names. The helper declares `throws Exception`, the same as `onSuccess`, because `getString` throws the checked `JSONException`. Adding it needs no new import. I add a short comment on the helper saying that a JSON null never reaches it.

Four comments become untrue and need mending:
- The header should say that a JSON null counts as absent.
- The status comment should say that a missing or null status stays -1.
- The list comment should mention a null items value.
- The award-list comment should mention a null AWARDS.

The item-field comment should also say that JSON null, like an absent key, leaves the field unset. The note on msg stays as it is, because msg is still passed raw and not URL-decoded; only its null case changes.

Here is a first example. Take `{"status":0,"items":null}`. Today `getInt` yields 0, which is rewritten to 200. Then `getJSONArray("items")` throws, the trace is printed and no callback happens. With `isNull`, the items block is skipped, `array` stays null and `datas` is the fresh empty list. The listener receives 200, an empty list and "".

A second example is `{"items":[{"GID":"7","GNAME":null}],"msg":null}`. Today the callback gets status -1, one model with gid "7" and gname "null", and msg "null". Afterwards it gets status -1, one model with gid "7" and gname never set, and msg "".

Some cases must stay exactly as they are, and I checked the existing uses against them.
- `{"status":"3","msg":"a%20b"}` still reaches `getInt`, which accepts the numeric string. It delivers 3, an empty list and the raw "a%20b".
- `{}` still delivers -1, an empty list and "".
- `{"status":0,"items":["x"]}` still hits the `(JSONObject)` cast on a string element. The cast throws ClassCastException, so no callback is made. `isNull` only guards keys, not array elements, so nothing changes there.
- Empty text and "not json" still return before any key is looked at.
- A null element inside the items or AWARDS array is `JSONObject.NULL`, which is not a JSONObject. It still fails the cast as before. That is an array element, not a key, and I leave it outside this task.

The `awardArray != null` check stays. It is now doubly redundant, since `getJSONArray` never returns null and the `isNull` guard runs first, but it is harmless. Removing it is not part of this job.

Status needs one more check. `{"status":null}` no longer throws. Status stays -1, and the `status == 0` rewrite does not apply to it.

Tests should pin down several things:
- A null status gives -1 with a callback.
- A null items gives an empty, non-null list.
- A null GNAME leaves the model field at whatever `GameModel` defaults to, rather than "null".
- A null AWARDS gives an empty award list.
- A null field inside an award leaves that award field unset.
- A null msg gives "".
- A string-valued items still produces no callback.

@@ -2,7 +2,8 @@
  * Turns a game-list reply into GameModel objects and hands the status, the list and the msg to an
  * IGameListCallback. A network failure is reported as status -100 with a null list. Empty or
  * unparseable text returns without any callback, and so does an exception thrown while reading
- * items, which is printed instead.
+ * items, which is printed instead. A key whose value is JSON null is treated exactly like a
+ * missing key, so null never shows up as the text "null" and never aborts the reply.
  */
 package velvovan;
 
@@ -37,20 +38,20 @@
             if(object == null){
                 return;
             }
-            // A missing status stays -1, and the server's 0 is rewritten to 200. For example,
-            // {"status":0} gives 200, while {"status":3} is passed on as 3.
+            // A missing or null status stays -1, and the server's 0 is rewritten to 200. For
+            // example, {"status":0} gives 200, while {"status":3} is passed on as 3.
             int status = -1;
-            if(object.has("status")){
+            if(!object.isNull("status")){
                 status = object.getInt("status");
             }
             if(status == 0){
                 status = 200;
             }
             JSONArray array = null;
-            if(object.has("items")){
+            if(!object.isNull("items")){
                 array = object.getJSONArray("items");
             }
-            // The list is created even when there is no items array, so such a reply delivers an
+            // The list is created even when items is missing or null, so such a reply delivers an
             // empty list rather than null.
             List<GameModel> datas = new ArrayList<>();
             if(array != null){
@@ -59,38 +60,39 @@
                     // Each element is cast to JSONObject. An element of any other type throws
                     // ClassCastException, which the catch below prints, and no callback is made.
                     JSONObject item = (JSONObject) array.get(i);
-                    if(item.has("GID")){
-                        // Each field that is present is URL-decoded into its setter. Absent keys
-                        // leave that model field unset.
-                        model.setGid(URLDecoder.decode(item.getString("GID")));
+                    if(!item.isNull("GID")){
+                        // Each field with a non-null value is URL-decoded into its setter. Absent
+                        // keys and JSON null both leave that model field unset.
+                        model.setGid(decoded(item, "GID"));
                     }
-                    if(item.has("GNAME")){
-                        model.setGname(URLDecoder.decode(item.getString("GNAME")));
+                    if(!item.isNull("GNAME")){
+                        model.setGname(decoded(item, "GNAME"));
                     }
-                    if(item.has("ICON")){
-                        model.setIcon(URLDecoder.decode(item.getString("ICON")));
+                    if(!item.isNull("ICON")){
+                        model.setIcon(decoded(item, "ICON"));
                     }
-                    if(item.has("BIGICON")){
-                        model.setBigicon(URLDecoder.decode(item.getString("BIGICON")));
+                    if(!item.isNull("BIGICON")){
+                        model.setBigicon(decoded(item, "BIGICON"));
                     }
-                    if(item.has("PLAYCNT")){
-                        model.setPlaycnt(URLDecoder.decode(item.getString("PLAYCNT")));
+                    if(!item.isNull("PLAYCNT")){
+                        model.setPlaycnt(decoded(item, "PLAYCNT"));
                     }
-                    if(item.has("TAG")){
-                        model.setTag(URLDecoder.decode(item.getString("TAG")));
+                    if(!item.isNull("TAG")){
+                        model.setTag(decoded(item, "TAG"));
                     }
-                    if(item.has("PLAYEDTAG")){
-                        model.setPlayedtag(URLDecoder.decode(item.getString("PLAYEDTAG")));
+                    if(!item.isNull("PLAYEDTAG")){
+                        model.setPlayedtag(decoded(item, "PLAYEDTAG"));
                     }
-                    if(item.has("TOTALAWARD")){
-                        model.setTotalaward(URLDecoder.decode(item.getString("TOTALAWARD")));
+                    if(!item.isNull("TOTALAWARD")){
+                        model.setTotalaward(decoded(item, "TOTALAWARD"));
                     }
-                    if(item.has("UNIT")){
-                        model.setUnit(URLDecoder.decode(item.getString("UNIT")));
+                    if(!item.isNull("UNIT")){
+                        model.setUnit(decoded(item, "UNIT"));
                     }
-                    // Each model gets its own award list, which is empty when AWARDS is missing.
+                    // Each model gets its own award list, which is empty when AWARDS is missing or
+                    // null.
                     List<GameModel.Award> awards = new ArrayList<>();
-                    if(item.has("AWARDS")){
+                    if(!item.isNull("AWARDS")){
                         JSONArray awardArray = item.getJSONArray("AWARDS");
                         if(awardArray != null){
                             for (int j = 0; j < awardArray.length(); j++) {
@@ -99,20 +101,20 @@
                                 // type, name, icon2, count and description, in that order.
                                 GameModel.Award award = model.new Award();
                                 JSONObject temp = (JSONObject) awardArray.get(j);
-                                if(temp.has("DLEVEL")){
-                                    award.setType(URLDecoder.decode(temp.getString("DLEVEL")));
+                                if(!temp.isNull("DLEVEL")){
+                                    award.setType(decoded(temp, "DLEVEL"));
                                 }
-                                if(temp.has("NEEDSCORE")){
-                                    award.setName(URLDecoder.decode(temp.getString("NEEDSCORE")));
+                                if(!temp.isNull("NEEDSCORE")){
+                                    award.setName(decoded(temp, "NEEDSCORE"));
                                 }
-                                if(temp.has("RWMONEY")){
-                                    award.setIcon2(URLDecoder.decode(temp.getString("RWMONEY")));
+                                if(!temp.isNull("RWMONEY")){
+                                    award.setIcon2(decoded(temp, "RWMONEY"));
                                 }
-                                if(temp.has("UNIT")){
-                                    award.setCount(URLDecoder.decode(temp.getString("UNIT")));
+                                if(!temp.isNull("UNIT")){
+                                    award.setCount(decoded(temp, "UNIT"));
                                 }
-                                if(temp.has("USERSTATUS")){
-                                    award.setDescription(URLDecoder.decode(temp.getString("USERSTATUS")));
+                                if(!temp.isNull("USERSTATUS")){
+                                    award.setDescription(decoded(temp, "USERSTATUS"));
                                 }
                                 awards.add(award);
                             }
@@ -124,7 +126,7 @@
             }
             // msg is passed on raw and is not URL-decoded like the item fields.
             String msg = "";
-            if(object.has("msg")){
+            if(!object.isNull("msg")){
                 msg = object.getString("msg");
             }
             // With a null callback the reply is still parsed, but nothing is reported.
@@ -134,6 +136,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads a string value and URL-decodes it. Callers check isNull first, so a JSON null never
+    // gets here to be turned into the text "null".
+    private static String decoded(JSONObject object, String key) throws Exception {
+        return URLDecoder.decode(object.getString(key));
     }
 
     @Override
